When the status report reaches the server but the answer's status is anything other than "success", the reporter calls neither callback method. A rejected report, or a reply with no status value, looks the same to the caller as a request that is still running. Callers need every report to end in exactly one callback. A non-success answer should arrive through onFailure as an error whose message names the status the server sent, or says that none came back. Connection and parse failures, and the success case, should behave as they do now.

Today doInBackground posts the form, reads the "status" field from the first response line and wraps whatever it gets in a StatusResult built from a string. Only exceptions become a StatusResult built from an OTException. onPostExecute calls onFailure when an error is present. When there is no error, it calls onSuccess only if the message equals "success", and it does nothing otherwise. So a status of "error", "failed" or null falls silently between the two branches. The interface has no third method, and nothing else tells the caller the task has finished.

The cleanest fix is to make the background step decide what counts as failure. Right after the status is parsed, a value other than "success" becomes a StatusResult carrying an OTException, built with ExceptionFactory.create and ErrorLevel.ERROR in the same way the catch blocks build theirs. onPostExecute can then be a plain two-way split: no error means onSuccess, an error means onFailure. The nested equals check goes away because doInBackground now only returns a message-only result for "success".

I could instead leave doInBackground alone and add an else branch in onPostExecute that creates the exception on the main thread. That keeps the "what is a failure" rule split across two methods, though. It also leaves StatusResult able to carry a non-success message with no error, which is the state that caused the gap. Adding a third callback method such as onRejected is out, because it would break every existing implementation of StatusCallback. Both callers implement it as an anonymous class.

For the error code I reuse 1010, the code the generic handler already uses for "something else went wrong", and I put the detail in the message. New numeric codes are probably catalogued alongside the others that ExceptionFactory handles, and I don't want to invent one here. The message comes from a small helper on StatusTask. For a null or empty status it says "The server did not confirm the offer status." For anything else it says "The server did not accept the offer status. Status returned: " followed by the value, so callers and logs can tell a rejection from a missing status.

The new error is returned directly rather than thrown inside the try, so it does not pass through the catch-all and does not call Logger.log with a message. That matches how the UnknownHostException, SocketTimeoutException and JSONException branches return their results. Null stays safe because the comparison still calls equals on the literal "success". I move the comment that explains this next to the new check, since the old spot no longer compares anything.

Take an example. The server answers with a first line whose status is "success". Today and afterwards, onSuccess is called and nothing else. If the status is "error", today no callback runs at all. Afterwards onFailure receives an OTException with code 1010 and the message "The server did not accept the offer status. Status returned: error". If the status field parses to null, today again nothing happens. Afterwards onFailure gets code 1010 with "The server did not confirm the offer status." Empty or null line lists, unknown hosts, timeouts and parse errors keep their current codes and texts.

Other comments need updating to match. The header comment at the top of the file says onPostExecute passes the result to the callback. I extend it to say that a non-success status is turned into an OTException as well, so exactly one callback method runs. I also add short docs to onSuccess and onFailure in StatusCallback that spell out when each fires and what the new failure carries. Callers that only handled onSuccess will now see onFailure for rejected reports. That is the behaviour being asked for.

A test should pin down three cases. A "success" status gives onSuccess only. A "failed" status gives onFailure with code 1010 and a message ending in "Status returned: failed". A missing status gives onFailure with the "did not confirm" wording. In every case exactly one callback method should run per task.

@@ -3,8 +3,9 @@
  * UrlBuilder.buildLogErrorUrl gives for a monetization tool, then reports whether the server
  * answered with a success status. sendStatus stores the inputs on the reporter and starts a
  * StatusTask, which snapshots them. doInBackground sends the form, reads the status field from the
- * first response line, and returns either it or an OTException in a StatusResult. onPostExecute
- * passes that result to the callback on the main thread.
+ * first response line, and returns either it or an OTException in a StatusResult. A status other
+ * than "success" is turned into an OTException as well, so onPostExecute always calls exactly one
+ * of the callback's methods on the main thread.
  */
 package com.veldavex.sdk.task;
 
@@ -54,7 +55,13 @@
     }
 
     public interface StatusCallback{
+        /** Called when the server answers with the status "success". */
         void onSuccess();
+        /**
+         * Called for a connection or parse failure, and also when the server answers with any
+         * other status or with none. In that last case the error has code 1010 and its message
+         * names the status that came back.
+         */
         void onFailure(OTException error);
     }
 
@@ -88,6 +95,10 @@
                 if(lines != null) {
                     if (lines.size() > 0) {
                         String result = new ResponseParser().getValue(lines.get(0), "status");
+                        // Calling equals on the literal keeps a null status from throwing.
+                        if (!"success".equals(result)) {
+                            return new StatusResult(ExceptionFactory.create(1010, buildStatusMessage(result), ErrorLevel.ERROR));
+                        }
                         return new StatusResult(result);
                     } else {
                         throw new Exception();
@@ -118,14 +129,23 @@
 
         @Override
         protected void onPostExecute(StatusResult result) {
+            // doInBackground only returns a result without an error for the status "success".
             if(result.getError() == null) {
-                // Calling equals on the literal keeps a null status from throwing.
-                if ("success".equals(result.getMessage())) {
-                    callback.onSuccess();
-                }
+                callback.onSuccess();
             } else {
                 callback.onFailure(result.getError());
             }
+        }
+
+        /**
+         * Names the status the server sent back, so a rejected report can be told apart from one
+         * that came back without a status value.
+         */
+        private String buildStatusMessage(String status) {
+            if (status == null || status.isEmpty()) {
+                return "The server did not confirm the offer status.";
+            }
+            return "The server did not accept the offer status. Status returned: " + status;
         }
 
         class StatusResult {
